When the special-training list fails to load, comes back empty or is abandoned, the device log says almost nothing. An exception reaches the user only as its message, a refused reply is shown briefly and then lost, and a missing label goes unnoticed although it changes what is asked for. Please make each load leave enough in the log to tell which label and page were requested, how the load ended and how long it took, including when the view goes away first. What the user sees and what is sent must stay the same, and answer texts must stay out of the log.

The fragment makes one request when its view is created, and the outcome can go several ways: items, no items, a state other than 1, an exception, or a view that is destroyed while the request is still running. Today none of these leaves a record. The only diagnostic is the printStackTrace call in the JSONException handler, and that covers the least likely failure of all, because putting two ints and a string into a JSONObject hardly ever throws.

The more realistic fault in that block is silent. classification_label comes from getArguments().getString("id"), which gives null when the key is absent. Android's JSONObject.put(String, Object) does not throw for a null value; it simply leaves the key out. The body then goes out with page_size and page_number only, and whatever the server replies looks like an ordinary answer. I want a warning exactly there, right after the try block, where the null is still distinguishable from a label the server does not know.

onError has a different gap. It passes e.getMessage() to showError and drops the rest of the throwable. For a parsing failure or a NullPointerException the message alone is often useless or null, and the stack trace is what identifies the cause. Log.e with the throwable keeps it. One platform detail matters: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I also put the throwable itself into the message text. An offline device then still shows the exception class and its message.

For replies, the comment at the top of onNext says that state 1 is the only case that updates the list and that any other state shows the reply's msg. Such a message is gone once it fades from the screen. I log state and msg together with the request they belong to. I do this in one private method called as the first statement of onNext rather than scattering Log calls through the branches, so the rendering code keeps its shape and the record is written before anything in it can fail.

That ordering pays off for a state 1 reply whose data is null. The rendering branch probably asks that data for its size straight away, which would throw. I do not alter that behaviour, since the aim here is diagnosis, but the warning is already in the log when it happens. The logging method itself checks for null before it takes the size, so it never becomes the source of an exception.

A full page deserves its own wording. The comment on page_number states that only the first page_size items are asked for, and page_size is 10. A reply with 10 items may therefore be the whole set or a truncated one, and nobody can tell from the screen. The line for that case says that the page is full and that later items are not requested. It does not claim that more items exist, because the reply count alone cannot prove that. Paging would be the real remedy, but that is a feature and not part of this request.

Take a label of "7" and a reply with state 2 and msg "label not found" that arrives after 340 ms. At present the log gets nothing from this class. With the new code it gets a warning that reads "refused page 1 of size 10 for label 7 after 340 ms: state 2, msg label not found". If the reply has state 1 and 10 items instead, the line is "10 items for page 1 of size 10 for label 7 after 340 ms, the page is full and later items are not requested". With 4 items it ends after the time.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected in the middle of a request and would then give a nonsensical or negative duration. The start is taken in onSubscribe, just before showLoading, so the figure is close to what the user waits. It includes any delay before the callback gets its turn on the main thread, which is fitting for a number meant to explain a slow screen.

The destroyed view needs some care. onDestroyView disposes the request if isDisposed is false, but depending on the RxJava version a stream that has already finished may still report false there. Logging on that condition alone could claim that a finished load was abandoned. I therefore keep a small boolean that onSubscribe clears and that both onNext, through the logging method, and onError set. Only when it is still false does onDestroyView write that the view went away first. The dispose call keeps its condition, so cancellation works as it does now.

As for levels, the start of a load, a normal partial page and an abandoned load are debug lines. An empty or a full page is info, since both are legitimate yet worth finding. A refused reply, missing data and a missing label are warnings, and exceptions are errors. None of the lines contains the items or their answers, only the count. The JSONException line does print the partial body, but that holds nothing beyond the page numbers and the label. The comment above the try block says that the trace is printed, so it has to change to match.

Compatibility is simple. The generated view binding constructs itself from the fragment and a source view, and I leave the bound fields and all public methods alone; everything new is private. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

A test would need Robolectric or a similar way to read the log. It should pin down the refused reply with its state and msg, the boundary between 9 and 10 items, the null label warning together with a body that still lacks the key, and an onError that logs the throwable while showError receives the same message as before. The case most worth holding on to is destruction: one line if nothing has arrived, and none after a reply or an error.

@@ -9,6 +9,8 @@
 package com.solnovik.exampletest.specialtraining;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
        */
       private int page_number = 1;
       private int page_size = 10;
+      private static final String TAG = "SpecialTrainingFragment";
+      /**
+       * Taken from SystemClock.elapsedRealtime in onSubscribe, so that a change of the wall clock
+       * cannot distort the logged durations.
+       */
+      private long requestStartedAt;
+      /**
+       * False from onSubscribe until a reply or an error has been logged. onDestroyView uses it to
+       * tell an abandoned load from a finished one.
+       */
+      private boolean outcomeLogged;
       @BindView(R.id.multipleStatusView)
       MultipleStatusView multipleStatusView;
       /**
@@ -87,15 +100,20 @@
           classification_label = getArguments().getString("id");
           RetrofitClient retrofit = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092");
           JSONObject jsonObject = new JSONObject();
-          // If a put throws, the trace is printed and the body is still sent with the keys added
-          // before the failure.
+          // If a put throws, the failure is logged and the body is still sent with the keys added
+          // before it.
           try {
               jsonObject.put("page_size", page_size);
               jsonObject.put("page_number", page_number);
               jsonObject.put("classification_label", classification_label);
 
           } catch (JSONException e) {
-              e.printStackTrace();
+              Log.e(TAG, "request body is incomplete, sending " + jsonObject, e);
+          }
+          // put leaves out a key whose value is null without throwing, so a missing label has to
+          // be reported separately.
+          if (classification_label == null) {
+              Log.w(TAG, "no label in the arguments, the request is sent without one");
           }
           ApiService api = retrofit.create(ApiService.class);
           // Wraps the three-key JSON object, for example page_size 10, page_number 1 and the
@@ -117,11 +135,15 @@
                           // Stored before loading starts, so a view destroyed during the request
                           // can still dispose it.
                           disposable = d;
+                          requestStartedAt = SystemClock.elapsedRealtime();
+                          outcomeLogged = false;
+                          Log.d(TAG, "loading " + describeRequest());
                           showLoading();
                       }
 
                       @Override
                       public void onNext(Special_training_bean special_training_bean) {
+                          logReply(special_training_bean);
                           // State 1 is the only case that updates the list. Any other state shows
                           // the reply's msg and leaves the list as it was.
                           if (special_training_bean.getState() == 1) {
@@ -154,6 +176,10 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          outcomeLogged = true;
+                          // The throwable is also part of the text, because Log omits the trace of
+                          // an UnknownHostException.
+                          Log.e(TAG, "failed " + describeRequest() + " after " + elapsedMillis() + " ms: " + e, e);
                           hideLoading();
                           // Shows the throwable's message after the spinner is hidden.
                           showError(e.getMessage());
@@ -172,9 +198,46 @@
           // The null check covers a view destroyed before onSubscribe ran. Disposing before super
           // stops callbacks from reaching views that are being torn down.
           if (disposable != null && !disposable.isDisposed()) {
+              if (!outcomeLogged) {
+                  Log.d(TAG, "view destroyed before the end of " + describeRequest() + " after " + elapsedMillis() + " ms");
+              }
               disposable.dispose();
           }
           super.onDestroyView();
+      }
+
+      /**
+       * Writes one log line for a reply, before it is rendered. Only the number of items is logged,
+       * never their text.
+       */
+      private void logReply(Special_training_bean reply) {
+          outcomeLogged = true;
+          String request = describeRequest() + " after " + elapsedMillis() + " ms";
+          if (reply.getState() != 1) {
+              Log.w(TAG, "refused " + request + ": state " + reply.getState() + ", msg " + reply.getMsg());
+              return;
+          }
+          if (reply.getData() == null) {
+              Log.w(TAG, "state 1 without data for " + request);
+              return;
+          }
+          int count = reply.getData().size();
+          if (count == 0) {
+              Log.i(TAG, "no items for " + request);
+          } else if (count >= page_size) {
+              // No further page is requested, so a full page may be a truncated list.
+              Log.i(TAG, count + " items for " + request + ", the page is full and later items are not requested");
+          } else {
+              Log.d(TAG, count + " items for " + request);
+          }
+      }
+
+      private String describeRequest() {
+          return "page " + page_number + " of size " + page_size + " for label " + classification_label;
+      }
+
+      private long elapsedMillis() {
+          return SystemClock.elapsedRealtime() - requestStartedAt;
       }
 
       /**
